The web test screen forwards permission results to its bridge performer, but nothing can hand it one from outside, and results that arrive before then are lost. Let a performer register through setPermissionDelegate and receive the latest result that came in beforehand, so a user's answer isn't wasted.

Today permissionDelegate is a private field, and its comment says results are dropped while it is null. onRequestPermissionsResult does exactly that: with no delegate it returns, and the request code, permissions and grant results are gone. Being private, the field can't be filled by a performer created elsewhere, so the forwarding call is probably never reached on this screen.

A plain setter would fix only half of this. Android may deliver a permission result soon after an activity is recreated, and a performer that registers a moment later would still miss it. So I keep the result when there is no delegate and pass it on at registration. I hold only the latest one instead of a queue: Android normally handles one permission request at a time, and three simple fields are enough for a debug screen. The cost is that a second result arriving before registration replaces the first, and the field comment says so by speaking of the latest result.

Take request code 7 with the camera permission and a grant result of 0, arriving before any performer exists. Under the present lines the method returns and nobody ever sees it. With the new behaviour the three values are stored, and setPermissionDelegate calls onPermissionResult with 7, the same permission array and the same grant array. If the performer is already registered when the result arrives, it is called straight away and nothing is stored.

heldPermissions doubles as the marker that something is waiting, and I clear it before calling the performer, so a second registration can't replay the same answer. Registering null detaches the performer and leaves any held result in place. A test should pin down late registration, a single delivery across two registrations, replacement by a newer result, and direct delivery once registered. How long this screen stays open for a performer to register still has to be checked, as does where the registering call belongs.

@@ -25,9 +25,15 @@
      */
     private BaseWebFragment webFragment;
     /**
-     * Receives permission results; while it is null those results are dropped.
+     * Receives permission results; while it is null the latest result is held for it.
      */
     private HotelBridgePerformer permissionDelegate;
+    /**
+     * The held permission result; heldPermissions is null when nothing is waiting.
+     */
+    private int heldRequestCode;
+    private String[] heldPermissions;
+    private int[] heldGrantResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,25 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, "f92499e99913302c6c36a448eac35f40");
             return;
         }
-        // Returns early so a missing delegate does not stop the callback from completing.
-        if (permissionDelegate == null)
+        // With no delegate yet, the result waits for setPermissionDelegate.
+        if (permissionDelegate == null) {
+            heldRequestCode = requestCode;
+            heldPermissions = permissions;
+            heldGrantResults = grantResults;
             return;
+        }
         permissionDelegate.onPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Registers the receiver of permission results and hands it the held result, if any.
+     */
+    public void setPermissionDelegate(@Nullable HotelBridgePerformer delegate) {
+        permissionDelegate = delegate;
+        if (delegate == null || heldPermissions == null)
+            return;
+        String[] permissions = heldPermissions;
+        heldPermissions = null;
+        delegate.onPermissionResult(heldRequestCode, permissions, heldGrantResults);
+    }
 }
